The edit page's bottom button list is fixed by media type: a video always offers filter, beauty, volume, trim and cover, and an image always offers filter, beauty and frame. A screen cannot leave out a button that makes no sense for the current media, such as volume for a video without sound.

Let the screen hide and show single buttons, before or after the list is configured. The choice should hold when the list is configured again. A button that returns should take its usual place and carry any updates made while it was hidden. Screens that hide nothing should see no difference.

The set of buttons depends on one Boolean today. `configureButtons` creates a local list with Filter and Beauty, adds Frame when `isImage` is true, and otherwise adds Volume, Trim and Cover. It then passes that list to the adapter and forgets it. The only other way to affect the buttons is `updateButton`, which can change a button's view model but cannot take the button out of the list.

That is too coarse for a screen that knows more about its media than whether it is an image. For a video without an audio track, the volume button still appears, and a tap on it still goes to the listener. The screen could ignore that tap, but the button would remain on offer, and the tap would already have started the alpha animation on the list.

The simplest answer would be another parameter on `configureButtons` that names the buttons to leave out. I decide against it because a screen probably learns some of these facts only after the list is up, for example once the media has been inspected. It would then have to configure the list again, and that creates new view models, so whatever `updateButton` had changed on the old ones would be lost. A separate `setButtonVisible` that works on the existing view models avoids this.

For that, the layout has to remember every configured button, including the ones that are not in the adapter. I keep them in a `buttons` map from `EditButtonEnum` to view model, next to a `hiddenButtons` set. The key is the same enum value that goes to the view model's constructor, so I do not have to read the type back out of the model. `mutableMapOf` keeps insertion order, so the order in which `configureButtons` adds the buttons is still the order on screen. `showVisibleButtons` builds a fresh list from the map without the hidden entries and gives it to the adapter, so `buttons` itself never loses an entry through hiding.

Take a video as an example. Today `configureButtons(false)` always gives Filter, Beauty, Volume, Trim, Cover. With the new code it gives the same five as long as nothing is hidden. After `setButtonVisible(EditButtonEnum.Volume, false)` the list is Filter, Beauty, Trim, Cover. After the same call with `true`, Volume is back in third place, because its position comes from the map and not from the moment it was shown again.

`updateButton` has to change as well. It walks `adapter.dataList` now, and once buttons can be hidden, that list no longer holds all of them. Suppose Volume is hidden and the screen updates its view model: the loop over `adapter.dataList` would not find it, and the button would come back later in its old state. Walking `buttons.values` reaches it whether it is hidden or not. The type check can go, since the map holds only `MediaEditButtonViewModel` values. The visible list contains the same objects, so the existing redraw should still pick up their changes.

The remaining question is how long a hidden state lasts. I let it survive `configureButtons`, which clears `buttons` but leaves `hiddenButtons` alone. Otherwise a call made before the list is configured would be lost without any sign, and the result would depend on call order. The cost is that a screen which moves on to other media has to show the button again itself, so the comment on `setButtonVisible` says that the choice is kept. Hiding a button that the media type does not have, such as Frame for a video, leaves the visible list unchanged, but the choice applies if an image is configured later.

`setButtonVisible` refreshes the adapter only when the set really changes, which the Boolean results of `add` and `remove` tell me. Repeating the same request therefore does not redraw the list. `configureButtons` and `updateButton` keep their signatures, so existing calls still compile, and with an empty `hiddenButtons` they work on the same buttons in the same order as before.

Tests should pin down the default lists for both media types and the four-button list for a video with Volume hidden. They should also check that hiding before and after `configureButtons` gives the same result, and that a button shown again returns to its usual place. The most valuable case updates a button while it is hidden, shows it again, and checks that the update is there, because a loop over the adapter's list would fail it.

@@ -15,12 +15,17 @@
 /**
  * 编辑页底部的功能按钮列表 (filter, beauty, volume, trim, cover for a video; filter, beauty, frame
  * for an image). A tap fades the list out and hands the button to the listener, which opens its
- * panel; the panel's confirm or cancel shows the list again.
+ * panel; the panel's confirm or cancel shows the list again. A screen can take out single buttons
+ * that its media has no use for with [setButtonVisible].
  */
 class MediaEditButtonListLayout : CustomAnimationLayout {
 
     private val adapter = MediaEditButtonListAdapter()
     private var listener: MediaEditButtonListListener? = null
+
+    // Every button of the current media type in display order, including the hidden ones.
+    private val buttons = mutableMapOf<EditButtonEnum, MediaEditButtonViewModel>()
+    private val hiddenButtons = mutableSetOf<EditButtonEnum>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,27 +45,36 @@
 
     fun configureButtons(isImage: Boolean) {
         val resources = context.resources
-        val buttons = mutableListOf<Any>(
-            MediaEditButtonViewModel(EditButtonEnum.Filter, R.mipmap.icon_edit_filter, resources.getString(R.string.filter)),
-            MediaEditButtonViewModel(EditButtonEnum.Beauty, R.mipmap.icon_edit_beauty, resources.getString(R.string.edit_beauty))
-        )
+        buttons.clear()
+        addButton(EditButtonEnum.Filter, R.mipmap.icon_edit_filter, resources.getString(R.string.filter))
+        addButton(EditButtonEnum.Beauty, R.mipmap.icon_edit_beauty, resources.getString(R.string.edit_beauty))
         if (isImage) {
-            buttons.add(MediaEditButtonViewModel(EditButtonEnum.Frame, R.mipmap.icon_edit_frame, resources.getString(R.string.edit_frame)))
+            addButton(EditButtonEnum.Frame, R.mipmap.icon_edit_frame, resources.getString(R.string.edit_frame))
         } else {
-            buttons.add(MediaEditButtonViewModel(EditButtonEnum.Volume, R.mipmap.icon_volume, resources.getString(R.string.volume)))
-            buttons.add(MediaEditButtonViewModel(EditButtonEnum.Trim, R.mipmap.icon_edit_trim, resources.getString(R.string.video_trim)))
-            buttons.add(MediaEditButtonViewModel(EditButtonEnum.Cover, R.mipmap.icon_edit_cover, resources.getString(R.string.select_cover)))
+            addButton(EditButtonEnum.Volume, R.mipmap.icon_volume, resources.getString(R.string.volume))
+            addButton(EditButtonEnum.Trim, R.mipmap.icon_edit_trim, resources.getString(R.string.video_trim))
+            addButton(EditButtonEnum.Cover, R.mipmap.icon_edit_cover, resources.getString(R.string.select_cover))
         }
-        adapter.setData(buttons)
-        adapter.notifyDataSetChanged()
+        showVisibleButtons()
     }
 
     /**
-     * Changes every button that matches and redraws the list.
+     * Hides a button or shows it again in its usual place. The choice is kept when the buttons are
+     * configured again, so this may be called before or after [configureButtons].
+     */
+    fun setButtonVisible(button: EditButtonEnum, visible: Boolean) {
+        val changed = if (visible) hiddenButtons.remove(button) else hiddenButtons.add(button)
+        if (changed) {
+            showVisibleButtons()
+        }
+    }
+
+    /**
+     * Changes every button that matches, hidden or not, and redraws the list.
      */
     fun updateButton(predicate: (MediaEditButtonViewModel) -> Boolean, update: (MediaEditButtonViewModel) -> Unit) {
-        adapter.dataList.forEach {
-            if (it is MediaEditButtonViewModel && predicate(it)) {
+        buttons.values.forEach {
+            if (predicate(it)) {
                 update(it)
             }
         }
@@ -71,6 +85,21 @@
         this.listener = listener
     }
 
+    private fun addButton(button: EditButtonEnum, icon: Int, title: String) {
+        buttons[button] = MediaEditButtonViewModel(button, icon, title)
+    }
+
+    private fun showVisibleButtons() {
+        val visibleButtons = mutableListOf<Any>()
+        buttons.forEach { (type, button) ->
+            if (type !in hiddenButtons) {
+                visibleButtons.add(button)
+            }
+        }
+        adapter.setData(visibleButtons)
+        adapter.notifyDataSetChanged()
+    }
+
     // The button list is not a panel: back and cancel leave it where it is.
     override fun onCancel() {
     }
